In the self reminder list, the number of rows and the position of a done reminder are each worked out twice, once for when there are to-do items and once for when there are none, though the layout rule is the same. State that rule once in each place, so that a later layout change cannot miss a case. Row counts, collapsing and displayed reminders must stay exactly as they are.

The layout is simple: the to-do rows, then one handle row if there is anything done, then the done rows unless isHide is set. getItemCount does not read that way. It first asks whether mRemindTodoList has items, and then both branches repeat the check on mRemindDoneList, the extra one for the handle, and the isHide test. onBindViewHolder splits on the same question when it turns a position into an index in mRemindDoneList. It subtracts the to-do size and one in the first case, and only one in the second.

The cause is that a missing to-do list is treated as a layout of its own, when it is only a section of length zero. Once null counts as zero, the second branch in each method is the first one with a zero in it. I want a small private method that gives the to-do row count, with both methods using it. The count then starts from the to-do rows and adds the handle and the done rows under a single check, and the done index becomes one subtraction.

I considered initialising both list fields to empty lists, which would remove the null checks too. That would change what getTodoList can return, and OARemindMainActivity tests that result against null before it walks the list to save a new order. Keeping null as a legal state and absorbing it in the count is the smaller step. I also leave the done list check inline in getItemCount, since that is the only one of these two places that needs it, and a second helper would add more than it saves.

Some values show that the results agree. With 3 to-do and 2 done items, the present code gives 3 + 1 + 2 = 6 rows, or 4 when isHide is true; the new code starts at 3, adds 1, then adds 2 or nothing, giving the same 6 and 4. With a null to-do list and 2 done items, today's else branch gives 1 + 2 = 3, and the new code gives 0 + 1 + 2 = 3. For binding, position 5 with 3 to-do items is done index 1 both ways. Position 3 with no to-do items is index 2 today through position - 1, and afterwards through 3 - 0 - 1.

A null to-do list and an empty one must keep behaving alike, and with nothing done there must be no handle, so the count is just the to-do size, or 0 when both sections are empty. A test should pin getItemCount for each combination of filled, empty and null lists, both expanded and collapsed, and check that the first done row binds the first done bean with and without to-do items. The comment on the index arithmetic still holds, so it stays beside the single expression, and no signature that callers use is touched.

@@ -163,15 +163,10 @@
             ((OARemindSelfHolder) holder).bindData(mRemindTodoList.get(position));
             ((OARemindSelfHolder) holder).setShowCategory(isShowCategory);
         } else if (getItemViewType(position) == ITEM_VIEW_TYPE_DONE) {
-            int p = position;
-            if (mRemindTodoList != null && mRemindTodoList.size() > 0) {
-                // One is subtracted for the handle row that sits before the done rows. For
-                // example, with 3 to-do items, position 5 maps to done index 5 - 3 - 1 = 1. With
-                // no to-do items the handle is position 0, so position 3 maps to index 2.
-                p = position - mRemindTodoList.size() - 1;
-            } else {
-                p = position - 1;
-            }
+            // One is subtracted for the handle row that sits before the done rows. For
+            // example, with 3 to-do items, position 5 maps to done index 5 - 3 - 1 = 1. With
+            // no to-do items the handle is position 0, so position 3 maps to index 2.
+            int p = position - getTodoCount() - 1;
             ((OARemindSelfHolder) holder).bindData(mRemindDoneList.get(p));
             ((OARemindSelfHolder) holder).setShowCategory(isShowCategory);
         }
@@ -208,26 +203,22 @@
 
     @Override
     public int getItemCount() {
-        int result = 0;
-        if (mRemindTodoList != null && mRemindTodoList.size() > 0) {
-            if (mRemindDoneList != null && mRemindDoneList.size() > 0) {
-                result += mRemindTodoList.size() + 1;
-                if (!isHide) {
-                    result += mRemindDoneList.size();
-                }
-            } else {
-                result += mRemindTodoList.size();
-            }
-        } else {
-            if (mRemindDoneList != null && mRemindDoneList.size() > 0) {
-                result += 1;
-                if (!isHide) {
-                    result += mRemindDoneList.size();
-                }
-
+        int result = getTodoCount();
+        if (mRemindDoneList != null && mRemindDoneList.size() > 0) {
+            // The handle row is there even when the done rows are collapsed.
+            result += 1;
+            if (!isHide) {
+                result += mRemindDoneList.size();
             }
         }
         return result;
+    }
+
+    /**
+     * Number of to-do rows. A null list counts as an empty section.
+     */
+    private int getTodoCount() {
+        return mRemindTodoList == null ? 0 : mRemindTodoList.size();
     }
 
     @Override
